The recently-viewed record is checked for only one case: a hospital opened from the hospital list. Nothing shows that a clinic, diagnostics centre, doctor or blood bank is recorded under a category type of its own. Nothing shows that a row opened from Nearby takes the city of the current fix, or that a doctor found through Search is recorded like one opened from the doctors list. Going back from a row's details should also return to the same loaded, sorted list. Without these checks, wrong categories or cities in the recently-viewed history can slip through unnoticed.

Today the only test that taps a list row to open its details is the hospital list test. Near its end it taps the first visible row with `aList.performItemClick(row(aMain), 0, 0)` and waits for `MHAScreenCommonDetailsManager`. It then opens the app database read-only by path and queries `recently_viewed_info` for `category_id = "101"`. It joins `category_name`, `category_type` and `city` with `|` and compares the result with "Kovai Lakshmi Multispeciality Hospital|1|Coimbatore". That one assertion is the whole coverage of the recently-viewed feature. It only shows that a hospital, opened from the hospital list, under the Coimbatore fix, is stored with type 1.

The file header says the suite drives hospital, clinic, diagnostics, doctor and blood-bank lists. The other four categories' dashboard lists are only reached through the filter test, which narrows each list to a single name and stops there. Nothing shows that opening a clinic stores something other than type 1. A details screen that hard-codes the hospital type would pass every current test. The city column is likewise only ever "Coimbatore", which is also the fix set in `@Before`. The test cannot tell a city taken from the fix from a constant. Nearby and Search are separate entry points to the same details screen, and neither is checked for what it records.

The hospital test's tapping technique does not generalise. `row(aMain)` is `getChildAt(0)`, the first visible child. It works there only because the most-reviewed item happens to be at the top. For the other categories the item I want to open is named by the filter test's data: "Clearskin Clinic", "Precision Pathology Lab", "Dr. Karthik Raj" and "Lifeline Blood Bank". `openList` speaks of "both pages of 7 rows", so such an item may well arrive on the second page and be scrolled out of view. The existing `row(ListView, String)` helper finds rows by visible text only, so it would return nothing for them.

So I want a helper that opens a row by name wherever it sits. It walks the adapter the same way `items` does and finds the position whose `DetailInfo` has that `getHospitalName`. It asserts the name was found, calls `setSelection` on that position and idles. It then takes the child at the position minus `getFirstVisiblePosition` and passes it to `performItemClick` with the real position. Finally it waits for the details screen. Working from adapter positions keeps it correct even if the adapter holds a loading footer or other non-`DetailInfo` entries. The position then still points at the item I mean, rather than at a `DetailInfo` index that could be off by one.

The second piece is reading the table. The inline block opens and closes the database and cursor by hand, and I would need it five more times. I will move it into a helper that takes the column to match and its value. It returns the same `name|type|city` string the hospital test builds, or null when no row matches. The hospital assertion keeps matching on `category_id = "101"` and expects exactly the same string. The check is not loosened: a missing row still fails, where `moveToFirst` asserted it before. The column name goes into the SQL text, while the value stays a bound argument. The cursor and database are closed in `finally` blocks, so a failed read does not leave them open. The helper stays an instance method, because `context()` is only ever called from instance code here.

For the hospital test itself, the tap becomes `openRow(aMain, "Kovai Lakshmi Multispeciality Hospital")`. After the sort, that item is the first name and the one `row(aMain)` used to tap, so the same item is opened. The following `BUNDLE_DETAILS` check for `"HospitalInfoId":"101"` stays as it is. The local `aList` in that test is no longer needed.

The first new test opens "Peelamedu Heart Institute" from the hospital list. Its record must be exactly "Peelamedu Heart Institute|1|Coimbatore". The test then loops over the four other dashboard buttons with their known names. Each pass presses back twice, from details to the list and from the list to the dashboard, idling after each. It taps the category button and waits until `names` contains the name, not a count, since I do not know each category's page totals. It then opens the row. The record must start with the name and end with Coimbatore. Its type goes into a set seeded with "1", and `Set.add` must return true. I deliberately do not assert particular numbers for clinics or doctors. What matters is that each category records a type of its own. Pinning invented values would only make the test brittle against the app's numbering. This needs `HashSet` and `Set` imports.

The second new test covers what back from details does to the list. It sorts by "Most reviewed" exactly as the hospital test does and captures the seven names. It opens the last one, `aSorted.get(6)`, which comes from the second page and needs the scroll in `openRow`. It then goes back and requires three things: `MHAScreenHospitalsList` is current, the names equal the captured list in order, and `assertDescending(items(aMain), false)` still holds. A list that returned to a fresh first page in rating order would fail on the names. So would a list that dropped the second page.

The third new test moves the fix to Chennai, as the Nearby test does, and waits for the same three rows. It opens "Mylapore Children Hospital" and expects "Mylapore Children Hospital|1|Chennai". That is the first check where the recorded city differs from the `@Before` fix. A city copied from a default would now fail.

The fourth new test compares Search with the list. It opens "Dr. Karthik Raj" from the doctors list and keeps that record. It goes back to the dashboard and switches to the Search tab and its doctors radio. It types "cardio", expects "Dr. Arun Kumar" as the existing search test does, and opens him. His record must be his name followed by the type and city of the listed doctor. I take the tail with `split("\\|", 2)[1]`, which keeps type and city together. Search may build `DetailInfo` from a different response than the list, and this test would catch it recording the wrong category.

Here is an example of the difference. Suppose the details screen stored the hospital type for everything. Today every test passes. With the change, the clinic pass reads something like "Clearskin Clinic|1|Coimbatore". The name and city check passes, but `aTypes.add("1")` returns false and the assertion names the clinic. Now suppose the city were fixed at Coimbatore. Today nothing notices. The Nearby test would read "Mylapore Children Hospital|1|Coimbatore" against the expected "…|Chennai" and fail.

I considered reusing `row(ListView, String)` followed by `getPositionForView`, as the footer test does. But it only sees laid-out children, and the named items may be off screen. Scrolling first by adapter position is the honest way to reach them. I also considered asserting that `BUNDLE_DETAILS` contains each name. The JSON key for names is not something this file shows, whereas the table columns are already queried here, so the table is the better witness.

Some edge cases need care. The lambdas capture `aName` and `aMain`, both effectively final inside the loop body. A null record is turned into an assertion with a message before any split, so a missing entry does not surface as a bare NullPointerException. Names contain no `|`, so splitting is safe. The double back relies on details returning to the list and the list to the dashboard. The hospital test already shows the first half for action screens, and the filter test shows the second.

Finally, the class header says helpers read items through the adapter so scrolled-out rows still count. I will extend it to say that rows are also opened by adapter position after scrolling to them, so the description stays true.

@@ -4,7 +4,8 @@
  * test. Each test starts the main activity as a returning user and taps through dashboard buttons,
  * popups and rows. It then checks the adapter's DetailInfo items, the started intents, the
  * recently_viewed_info table or the server's JSON state. Helpers read items through the adapter
- * rather than the visible children, so rows scrolled out of view still count. popup() reads the
+ * rather than the visible children, so rows scrolled out of view still count, and openRow scrolls to
+ * an item by its adapter position before tapping it, so a row on a later page can be opened. popup() reads the
  * latest popup window, so a popup must be opened before it is read.
  */
 package com.dortabex;
@@ -59,8 +60,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import backend.MHABackendServer;
@@ -141,25 +144,33 @@
 			idleFor(500);
 		}
 
-		ListView aList = view(aMain, R.id.screen_nearby_LST_list);
 		// Tapping the row as a list item opens the details screen, and the item is recorded in the
-		// app's recently_viewed_info table, checked below.
-		aList.performItemClick(row(aMain), 0, 0);
-		waitFor("the details screen", () -> currentScreen(aMain) instanceof MHAScreenCommonDetailsManager);
+		// app's recently_viewed_info table, checked below by its id.
+		openRow(aMain, "Kovai Lakshmi Multispeciality Hospital");
 		assertTrue(currentScreen(aMain).getArguments().getString(MHAScreenCommonDetailsManager.BUNDLE_DETAILS)
 				.contains("\"HospitalInfoId\":\"101\""));
-		// The database file is opened directly, read-only, by its path; both the cursor and the
-		// database are closed afterwards.
-		SQLiteDatabase aDatabase = SQLiteDatabase.openDatabase(context().getDatabasePath("ang_mha.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor aViewed = aDatabase.rawQuery("SELECT category_name, category_type, city FROM recently_viewed_info WHERE category_id = ?",
-				new String[] { "101" });
-		assertTrue(aViewed.moveToFirst());
-		// The three columns are joined with | so one assertion compares them all.
-		assertEquals("Kovai Lakshmi Multispeciality Hospital|1|Coimbatore", aViewed.getString(0) + "|" + aViewed.getString(1) + "|"
-				+ aViewed.getString(2));
-		aViewed.close();
-		aDatabase.close();
+		assertEquals("Kovai Lakshmi Multispeciality Hospital|1|Coimbatore", viewed("category_id", "101"));
+	}
+
+	/** Job 1: back from a row's details returns to the same loaded list, still sorted, with no page lost. */
+	@Test
+	public void backFromDetailsKeepsTheSortedListWithBothPages() throws Exception
+	{
+		MHAScreenMain aMain = openList(R.id.screen_dash_board_BTN_hospital, 7);
+		click(view(aMain, R.id.layout_header_filter_LAY_sort));
+		click((View) findText(popup(), "Most reviewed").getParent());
+		click(findText(popup(), "Apply"));
+		waitFor("the list sorted by reviews", () -> items(aMain).size() == 7 && names(aMain).get(0).startsWith("Kovai Lakshmi"));
+		List<String> aSorted = names(aMain);
+		// The last item comes from the second page, so opening it needs the list scrolled to its end.
+		openRow(aMain, aSorted.get(6));
+		aMain.onBackPressed();
+		idleFor(500);
+		assertTrue(currentScreen(aMain) instanceof MHAScreenHospitalsList);
+		// The list comes back as it was left: the same seven names in the same order, not a fresh
+		// first page in the default rating order.
+		assertEquals(aSorted, names(aMain));
+		assertDescending(items(aMain), false);
 	}
 
 	/** Job 1: the filters screen (types 1, 2, 3, 8, 9, 10) narrows each category's list. */
@@ -197,6 +208,41 @@
 			waitFor("the first page", () -> items(aMain).size() > 1);
 			choose(aMain, (Integer) aOther[1], (String) aOther[2], (String) aOther[3]);
 			apply(aMain, (String) aOther[4]);
+		}
+	}
+
+	/** Job 1: a row opened in each category is recorded as recently viewed under that category's own type. */
+	@Test
+	public void eachCategoryRecordsItsOpenedRowUnderItsOwnType() throws Exception
+	{
+		MHAScreenMain aMain = openList(R.id.screen_dash_board_BTN_hospital, 7);
+		openRow(aMain, "Peelamedu Heart Institute");
+		assertEquals("Peelamedu Heart Institute|1|Coimbatore", viewed("category_name", "Peelamedu Heart Institute"));
+		// Each category must record a type of its own, so a clinic seen never reads back as a
+		// hospital; the set starts with the hospital type just checked.
+		Set<String> aTypes = new HashSet<String>(Arrays.asList("1"));
+		Object[][] aOthers = { { R.id.screen_dash_board_BTN_clinics, "Clearskin Clinic" },
+				{ R.id.screen_dash_board_BTN_dianostics, "Precision Pathology Lab" },
+				{ R.id.screen_dash_board_BTN_doctors, "Dr. Karthik Raj" },
+				{ R.id.screen_dash_board_BTN_bloodbank, "Lifeline Blood Bank" } };
+		for (Object[] aOther : aOthers)
+		{
+			String aName = (String) aOther[1];
+			// Two backs leave the details screen and then the list, so the next button is tapped on
+			// the dashboard.
+			aMain.onBackPressed();
+			idleFor(500);
+			aMain.onBackPressed();
+			idleFor(500);
+			click(view(aMain, (Integer) aOther[0]));
+			// The named item may come on the second page, so the wait is for the name, not a count.
+			waitFor(aName + " in its list", () -> names(aMain).contains(aName));
+			openRow(aMain, aName);
+			String aRecord = viewed("category_name", aName);
+			assertTrue(aName + " was not recorded", aRecord != null);
+			String[] aColumns = aRecord.split("\\|");
+			assertEquals(aName + "|Coimbatore", aColumns[0] + "|" + aColumns[2]);
+			assertTrue("type " + aColumns[1] + " recorded for " + aName + " is shared with another category", aTypes.add(aColumns[1]));
 		}
 	}
 
@@ -233,6 +279,19 @@
 		click(popup().findViewById(R.id.inflate_popup_nearby_filter_LAY_bloodbank));
 		click(popup().findViewById(R.id.inflate_popup_nearby_filter_BTN_apply));
 		expectRows(aMain, "Chennai Central Blood Bank");
+	}
+
+	/** Job 2: a row opened from Nearby is recorded with the city of the fix, not the one set before the test. */
+	@Test
+	public void nearbyRowIsRecordedWithTheCityOfTheFix() throws Exception
+	{
+		fixAt(13.0827, 80.2707);
+		MHAScreenMain aMain = startAsReturningUser();
+		idleFor(500);
+		click(aMain.findViewById(R.id.layout_footer_RDBTN_nearby));
+		expectRows(aMain, "Marina Multispeciality Hospital", "Anna Nagar General Hospital", "Mylapore Children Hospital");
+		openRow(aMain, "Mylapore Children Hospital");
+		assertEquals("Mylapore Children Hospital|1|Chennai", viewed("category_name", "Mylapore Children Hospital"));
 	}
 
 	/** Job 3: the Search tab sends the header text for the chosen category to the server. */
@@ -271,6 +330,32 @@
 		waitFor("the no-records message", () -> aNoRecords.isShown());
 		assertEquals("No records found for \"zzz\"", aNoRecords.getText().toString());
 		assertEquals(0, names(aMain).size());
+	}
+
+	/** Job 3: a row opened from the Search tab is recorded exactly as the same category's list records it. */
+	@Test
+	public void searchedRowIsRecordedLikeARowOfItsCategoryList() throws Exception
+	{
+		MHAScreenMain aMain = startAsReturningUser();
+		idleFor(500);
+		click(view(aMain, R.id.screen_dash_board_BTN_doctors));
+		waitFor("Dr. Karthik Raj in the doctors list", () -> names(aMain).contains("Dr. Karthik Raj"));
+		openRow(aMain, "Dr. Karthik Raj");
+		String aListed = viewed("category_name", "Dr. Karthik Raj");
+		assertTrue("Dr. Karthik Raj was not recorded", aListed != null);
+		aMain.onBackPressed();
+		idleFor(500);
+		aMain.onBackPressed();
+		idleFor(500);
+		click(aMain.findViewById(R.id.layout_footer_RDBTN_search));
+		click(view(aMain, R.id.screen_search_RDBTN_doctors));
+		type(aMain, R.id.inflate_header_search_EDT_search, "cardio");
+		idleFor(1500);
+		expectRows(aMain, "Dr. Arun Kumar");
+		openRow(aMain, "Dr. Arun Kumar");
+		// The doctor found by search must carry the listed doctor's type and city, so both paths
+		// read back alike.
+		assertEquals("Dr. Arun Kumar|" + aListed.split("\\|", 2)[1], viewed("category_name", "Dr. Arun Kumar"));
 	}
 
 	/** Job 4: a marker for every loaded item, a place search keeping those within 5 km, the info window opening details. */
@@ -506,6 +591,25 @@
 	}
 
 	/**
+	 * Finds aName's adapter position among the DetailInfo items, scrolls there so the row is laid
+	 * out, taps it as a list item and waits for the details screen; an absent name fails at once.
+	 */
+	private static void openRow(MHAScreenMain aMain, String aName) throws Exception
+	{
+		ListView aList = view(aMain, R.id.screen_nearby_LST_list);
+		int aPosition = -1;
+		for (int i = 0; aPosition < 0 && i < aList.getAdapter().getCount(); i++)
+			if (aList.getAdapter().getItem(i) instanceof DetailInfo
+					&& aName.equals(((DetailInfo) aList.getAdapter().getItem(i)).getHospitalName()))
+				aPosition = i;
+		assertTrue("no row for " + aName, aPosition >= 0);
+		aList.setSelection(aPosition);
+		idleFor(300);
+		aList.performItemClick(aList.getChildAt(aPosition - aList.getFirstVisiblePosition()), aPosition, 0);
+		waitFor("the details screen for " + aName, () -> currentScreen(aMain) instanceof MHAScreenCommonDetailsManager);
+	}
+
+	/**
 	 * Opens the filter popup, opens row aRowId and checks its title; performItemClick needs the
 	 * list's direct child, so the loop climbs parents from the option's text. Close returns to the
 	 * list.
@@ -607,4 +711,32 @@
 				aNames.add(((TextView) ((ViewGroup) aMap.getChildAt(i)).getChildAt(1)).getText().toString().split("##")[1]);
 		return aNames;
 	}
+
+	/**
+	 * Opens the database file directly, read-only, by its path and reads the recently_viewed_info
+	 * row whose aColumn equals aValue; the three columns are joined with | so one assertion compares
+	 * them all, and null means no such row. Both the cursor and the database are closed afterwards.
+	 */
+	private String viewed(String aColumn, String aValue)
+	{
+		SQLiteDatabase aDatabase = SQLiteDatabase.openDatabase(context().getDatabasePath("ang_mha.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			Cursor aViewed = aDatabase.rawQuery("SELECT category_name, category_type, city FROM recently_viewed_info WHERE " + aColumn
+					+ " = ?", new String[] { aValue });
+			try
+			{
+				return aViewed.moveToFirst() ? aViewed.getString(0) + "|" + aViewed.getString(1) + "|" + aViewed.getString(2) : null;
+			}
+			finally
+			{
+				aViewed.close();
+			}
+		}
+		finally
+		{
+			aDatabase.close();
+		}
+	}
 }
